Once a user has accepted the consent screen, the app has no way to show it to them again. Opening this activity from inside the app always goes straight on to the main entry, unless this is a first start or an upgrade. Users should be able to reread the policy from within the app, for example from a settings page. From that review they should be able to decline, which withdraws their consent so they are asked again on the next launch. A review must not disturb the upgrade detection or restart the app's launch flow.

Today the screen is decided only by isFirstStart. It is true while FIRST_START has never been cleared, or when BuildConfig.VERSION_CODE is greater than the stored LAST_VERSION. Otherwise onCreate stores the version, starts PandoraEntry and finishes. Once FIRST_START has been set to false and LAST_VERSION matches the build, no intent can reach the consent screen. The only way back is to clear the app's data or install a higher version. Accepting is a one-way door, and the exit button only means "not now" on the very first run.

What I want is a review mode chosen by the caller. The natural carrier is an intent extra, since this is an Activity and a settings screen would simply start it. I add a public constant for the extra's key. I also add a small static factory that builds the intent, so callers don't have to repeat the key and the class. A protected helper, isReviewMode, reads getIntent().getBooleanExtra with a default of false. That keeps every existing launch, including plain launcher starts and a Robolectric buildActivity with no extras, on the same path it takes now.

In onCreate the review check has to come before the existing isFirstStart branch. It returns early after setContentView and initViews, and it does not call setVersion. Skipping setVersion is deliberate. The existing comment says the version must be written only after isFirstStart has been asked. Writing it during a review is harmless when the build has not changed. But if a review were somehow the first activity to run after an upgrade, writing it would hide that upgrade from the normal launch path. Leaving LAST_VERSION alone keeps the upgrade logic exactly as it is.

The buttons are where review mode really differs. Accepting still writes FIRST_START false, which is a no-op for someone who already accepted. But it must not call start(). That would open Splash a second time on top of an app that is already running, so in review mode it just finishes and returns the user to where they came from. Declining is the withdraw action. It writes FIRST_START back to true under the same "NB_FIRST_START" preferences and then calls finishAffinity, so the activities below this one in the task are closed as well. Continuing to use the app right after refusing consent would defeat the point of refusing. On the next launch isFirstStart sees the flag as true and shows the screen again, through the ordinary path. Outside review mode the exit button keeps its plain finish(), and the comment about FIRST_START staying untouched remains true for that branch.

I considered a separate static method that just flips FIRST_START back to true, which callers could invoke directly. That would let the app revoke consent without the user ever seeing what they are revoking. It would also leave the question of when to show the screen to every caller. Keeping withdrawal on the consent screen itself, behind the user's own button press, fits this class's job better. The stored format also stays the same: I add no new key and change no default. The flag keeps its meaning, and only the way it gets set back to true is new.

Consider an example with VERSION_CODE 673, FIRST_START false and LAST_VERSION 673. Today, starting this activity from a settings page makes isFirstStart return false, because 673 is not greater than 673. onCreate rewrites 673, opens PandoraEntry and finishes. The user sees the main entry reopen rather than the policy. With the review extra set, the layout is shown and the WebView loads the policy page, while LAST_VERSION stays at 673. If the user accepts, FIRST_START stays false and the activity finishes back to settings. If the user declines, FIRST_START becomes true and the app's task closes. The next cold start then finds isFirstStart true and shows the consent screen with exit and accept as before.

Second case: the same stored values, launched without the extra. isReviewMode is false, so control falls through to the untouched isFirstStart branch, and behaviour is identical to today. The factory method only makes an intent and needs nothing beyond a Context, so it can be called from anywhere in the app. The header comment gets a sentence describing the review path, so the file's own summary still matches what onCreate does.

A few edge cases are worth thinking through. If the activity is recreated, for example on rotation, getIntent still carries the extra, so it stays in review mode. If a review is started on a device where FIRST_START is still true, which can happen when a caller opens it before the first acceptance, accepting clears the flag and finishes instead of starting Splash. That is acceptable, because the caller is already inside the running app. apply() writes asynchronously, but the in-memory preferences are updated at once and the pending write is flushed as the activities stop. The file already relies on that in the accept path before start().

A test should pin down three things. A launch without extras behaves as it does today, which the existing Robolectric setup already exercises. A launch built from the review intent shows the layout and leaves LAST_VERSION unchanged. In review mode, clicking exit leaves FIRST_START true and the activity finishing, and clicking accept leaves FIRST_START false and starts no Splash activity.

@@ -5,7 +5,9 @@
  * code is higher than the stored one. onCreate asks isFirstStart before setVersion stores the
  * current code, so the check compares against the previous install. On a first start it shows a
  * WebView with exit and accept buttons, and accepting clears the flag and opens Splash. Otherwise
- * it opens PandoraEntry at once.
+ * it opens PandoraEntry at once. Started with the review extra, it always shows the consent screen
+ * without touching LAST_VERSION: accepting returns to the caller, and declining sets FIRST_START
+ * back to true and closes the app, so consent is asked for again on the next launch.
  */
 package com.qualelio.H5F954BBF;
 
@@ -22,9 +24,21 @@
 import io.dcloud.PandoraEntry;
 
 public class AuthorizationView extends Activity {
+    /**
+     * Intent extra that opens the consent screen for review from inside the app, whatever the
+     * stored FIRST_START and LAST_VERSION say.
+     */
+    public static final String EXTRA_REVIEW = "AUTHORIZATION_REVIEW";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (this.isReviewMode()) {
+            // A review leaves LAST_VERSION alone so upgrade detection keeps working.
+            this.setContentView(R.layout.authorization_layout);
+            this.initViews(this);
+            return;
+        }
         // Must run before setVersion below, or the stored code would always equal the current one
         // and an upgrade would never be seen.
         if (this.isFirstStart(this)) {
@@ -44,6 +58,14 @@
         view.loadUrl("https://www.app-portal.example/about/protect.html");
         Button exitButton = findViewById(R.id.exitAuthorizationButton);
         exitButton.setOnClickListener((v -> {
+            if (this.isReviewMode()) {
+                // Declining during a review withdraws consent: the flag goes back to true so the
+                // screen is shown on the next launch, and the running app is closed.
+                SharedPreferences sp = context.getSharedPreferences("NB_FIRST_START", MODE_PRIVATE);
+                sp.edit().putBoolean("FIRST_START", true).apply();
+                finishAffinity();
+                return;
+            }
             // Leaves FIRST_START untouched, so a user who never accepts sees this screen again on
             // the next launch.
             finish();
@@ -54,6 +76,11 @@
             // Only accepting clears the flag; after that, only a higher version code brings the
             // screen back.
             sp.edit().putBoolean("FIRST_START", false).apply();
+            if (this.isReviewMode()) {
+                // The app is already running behind this screen; just return to it.
+                finish();
+                return;
+            }
             this.start();
         }));
 
@@ -68,6 +95,21 @@
     protected void setVersion(Context context) {
         SharedPreferences sp = context.getSharedPreferences("NB_FIRST_START", MODE_PRIVATE);
         sp.edit().putInt("LAST_VERSION", BuildConfig.VERSION_CODE).apply();
+    }
+
+    protected boolean isReviewMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REVIEW, false);
+    }
+
+    /**
+     * Builds an intent that opens the consent screen for review. Accepting returns to the caller;
+     * declining withdraws consent and closes the app.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, AuthorizationView.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
     }
 
     /**
